The slot dialog always opens showing whatever slot the previous dialog left behind, or the first slot. A screen that already knows the order's current slot can't have the dialog open with that slot chosen. Callers should be able to pass a slot to preselect, while existing callers behave exactly as now.

Today the dialog has a single constructor taking a context and a listener. In onCreate it reads HolaApp.timeSlots.getTime_slots() into timeSlots and hands them to TimeSlotsListAdapter. The choice itself lives in the two statics, selectedPosition and selectedDeliverySlot. From what I know of the adapter, it fills selectedDeliverySlot with the first slot when it is null, checks the row whose text matches it with equalsIgnoreCase, and writes both statics on each click. Nothing lets the opener say which slot should start out chosen. An order that already has "10:00 AM - 11:00 AM" therefore reopens on a stale or first slot, and the user has to find their own slot again.

I want an optional third constructor argument holding the slot text to preselect. The two-argument constructor delegates to it with null, so the existing call in OrdersFragment compiles and behaves exactly as it does now. I considered resetting both statics in onCreate on every open. That would change behaviour for current callers, and the task asks for nothing of the kind. So the statics are touched only when a preselected slot is given and actually found in today's list.

The matching runs in onCreate after timeSlots is read and before the adapter is created, so the adapter's own initialisation sees the new selectedDeliverySlot and checks that row. I compare with equalsIgnoreCase, the same comparison the adapter uses, so the row that gets checked is the one I matched. If the text is null, or timeSlots is null, or nothing matches, both statics stay as they are, and the dialog falls back to today's behaviour. Because selectedPosition is set together with the text, Close passes validation without another tap and sends the preselected text to the listener. The field comment claiming the statics always carry over between dialogs needs a qualifier for this case.

Take slots "09:00 AM - 10:00 AM" and "10:00 AM - 11:00 AM", with the preselected slot "10:00 am - 11:00 am". Today the dialog shows whatever the statics held, or the first slot. With the new constructor, selectedPosition becomes 1 and selectedDeliverySlot becomes "10:00 AM - 11:00 AM", and Close hands that string to onUpdate. If the preselected slot is "07:00 PM - 08:00 PM", which is not in the list, nothing changes. A test should pin down both cases, and should check that the two-argument constructor leaves the statics as they were.

@@ -30,7 +30,8 @@
 
     /**
      * Index written by the adapter on each click; Close requires it not to be -1. Neither static
-     * is reset in onCreate, so both keep their values from one dialog to the next.
+     * is reset in onCreate, so both keep their values from one dialog to the next unless a
+     * preselected slot is found among the current slots.
      */
     public static int selectedPosition;
     /**
@@ -41,10 +42,20 @@
     private List <String> timeSlots;
     private String now;
     private ListView timeslotsList;
+    private String preselectedSlot;
 
     public TimeSlotsDialogList(Context context, ITimeSlotListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the dialog with the given slot already chosen when it is among the current slots, so
+     * Close confirms it without another tap. A null or unknown slot leaves the choice unchanged.
+     */
+    public TimeSlotsDialogList(Context context, ITimeSlotListener listener, String preselectedSlot) {
         super(context);
         this.listener = listener;
+        this.preselectedSlot = preselectedSlot;
     }
 
     @Override
@@ -63,6 +74,15 @@
         });
         timeslotsList = (ListView) findViewById(R.id.listView);
         timeSlots = HolaApp.timeSlots.getTime_slots();
+        if (preselectedSlot != null && timeSlots != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (preselectedSlot.equalsIgnoreCase(timeSlots.get(i))) {
+                    selectedPosition = i;
+                    selectedDeliverySlot = timeSlots.get(i);
+                    break;
+                }
+            }
+        }
         timeslotsList.setAdapter(new TimeSlotsListAdapter(timeSlots, this.getContext()));
     }
 
